Whole-array conversion between samples and bytes always covers the entire array and always uses the platform's byte order. Audio that arrives behind a header, in a partly filled buffer, or in a fixed byte order therefore has to be copied out first and converted pair by pair. Let callers convert just a section of an array, in either direction, and say which byte order applies. A section that does not fit inside the array should be refused with an IllegalArgumentException. The existing whole-array calls must keep giving exactly what they give today.

The two array conversions take a single argument and settle everything else themselves. toShortArray(byte bytes[]) sizes its result from bytes.length / 2 and reads pairs from index 0, and its comment says it uses native order. toByteArray(short shorts[]) walks the full shorts.length and writes each sample in native order. The header comment states the imbalance plainly: a chosen byte order is offered for byte pairs, while whole arrays are only mentioned as a conversion.

That is fine for buffers that are produced and consumed on the same device and are always full. It is awkward otherwise. Audio from a file or a network often has a fixed order and something in front of it, and a recording buffer may be only partly filled. The caller then has to slice the array, or loop over pairs and repeat the index arithmetic that already lives here.

Take the bytes {0x7F, 0x7F, 0x01, 0x02, 0x03, 0x04}, where the first two are a header and the rest is big-endian audio. On a little-endian platform the present toShortArray gives {32639, 513, 1027}: the header becomes a sample and both real samples are swapped. With offset 2, length 4 and big-endian chosen, the new form gives {258, 772}. In the other direction, {258, 772, 0, 0} becomes eight little-endian bytes today, while asking for two samples from offset 0 in big-endian gives {0x01, 0x02, 0x03, 0x04}.

I want section and order in one signature, because a payload inside a packet needs both at once. Adding only an order flag would still force a copy to skip the header, and adding only a range would still leave the samples swapped. The flag is a boolean named parseBigEndian, matching the two-argument toShort and toBytes that the loops now call. Going through ByteBuffer would also work, but the loops already do the job and need only a start index and an order, so I keep them.

The one-argument methods become thin calls with offset 0, the full length and isBigEndian(). The program already passes frame data to toShortArray, and output and recording buffers to toByteArray, so those results have to stay identical. They do: the same pairs are read from the same positions in native order, and an odd trailing byte is still dropped because length / 2 rounds down. A null array still fails with a NullPointerException, since its length is read first.

The units differ between the two directions, which is the easiest thing to get wrong. For toShortArray, offset and length count bytes; for toByteArray, offset and count are in samples, and the result holds count * 2 bytes. The comments have to say so. An odd byte offset is legal, because a header may have any size. An odd length loses its last byte, just as an odd array does.

Caller-supplied ranges can be wrong, and without a check the failure would be a NegativeArraySizeException or an index error somewhere in the loop. Both new forms therefore check first and throw IllegalArgumentException. I compare length with size - offset instead of adding offset and length, because the sum of two large ints can overflow and slip through. An empty section right at the end of the array passes and gives an empty result, which suits a packet that has only a header.

Tests should pin the header example above in both orders, with little-endian giving {513, 1027} for the same section, and the reverse direction with a nonzero sample offset so that the source index is shifted and the destination index is not. They should also cover an odd length, an empty section at the end, a negative offset, a length one past the end, and an offset and length near Integer.MAX_VALUE. Finally, the one-argument calls should equal the new ones given the full range and isBigEndian().

@@ -1,6 +1,6 @@
 /*
- * Converts between 16-bit samples and byte pairs, either in a chosen byte order or in the
- * platform's native one, and between whole sample and byte arrays. A lazily created singleton
+ * Converts between 16-bit samples and byte pairs, and between sample and byte arrays or sections
+ * of them, either in a chosen byte order or in the platform's native one. A lazily created singleton
  * holds no state that the conversions use.
  */
 package com.elneren.echo;
@@ -91,14 +91,23 @@
 	 * Uses native order; an odd trailing byte is dropped, because only length / 2 pairs are read.
 	 */
 	public short[] toShortArray(byte bytes[]) {
-		short temp_shorts[] = new short[bytes.length / 2];
+		return toShortArray(bytes, 0, bytes.length, isBigEndian());
+	}
+
+	/**
+	 * Reads only the section of length bytes that starts at byte offset, in the chosen order. An
+	 * odd trailing byte of the section is dropped; a section outside the array is refused.
+	 */
+	public short[] toShortArray(byte bytes[], int offset, int length, boolean parseBigEndian) {
+		checkRange(bytes.length, offset, length);
+		short temp_shorts[] = new short[length / 2];
 
 		for (int i = 0; i < temp_shorts.length; i++) {
 			byte temp_b[] = new byte[2];
 			for (int j = 0; j < temp_b.length; j++) {
-				temp_b[j] = bytes[(i * 2) + j];
+				temp_b[j] = bytes[offset + (i * 2) + j];
 			}
-			temp_shorts[i] = toShort(temp_b);
+			temp_shorts[i] = toShort(temp_b, parseBigEndian);
 		}
 
 		return temp_shorts;
@@ -108,10 +117,19 @@
 	 * The output is twice the input length, with each sample written in native order.
 	 */
 	public byte[] toByteArray(short shorts[]) {
-		byte bytes[] = new byte[shorts.length * 2];
+		return toByteArray(shorts, 0, shorts.length, isBigEndian());
+	}
 
-		for (int i = 0; i < shorts.length; i++) {
-			byte temp_b[] = toBytes(shorts[i]);
+	/**
+	 * Writes only the count samples that start at sample offset, in the chosen order, so the
+	 * output holds count * 2 bytes; a section outside the array is refused.
+	 */
+	public byte[] toByteArray(short shorts[], int offset, int count, boolean parseBigEndian) {
+		checkRange(shorts.length, offset, count);
+		byte bytes[] = new byte[count * 2];
+
+		for (int i = 0; i < count; i++) {
+			byte temp_b[] = toBytes(shorts[offset + i], parseBigEndian);
 			for (int j = 0; j < temp_b.length; j++) {
 				bytes[(i * 2) + j] = temp_b[j];
 			}
@@ -120,4 +138,11 @@
 		return bytes;
 	}
 
+	private void checkRange(int size, int offset, int length) {
+		// Subtracting avoids the overflow that offset + length could cause.
+		if (offset < 0 || length < 0 || length > size - offset) {
+			throw new IllegalArgumentException("section is outside the array!");
+		}
+	}
+
 }
